The batch search tests mostly pin down that filters exclude things. The status filter is only checked as removing rows, with Closed against fresh incidents, so nothing shows that a status actually selects incidents in that status. The date filter is not checked against a range that matches nothing, and paging is checked for only two windows. Per-user counting is not checked against a second user. Extend the search tests so each condition is shown to select the right incidents as well as to exclude the wrong ones, including closed incidents and paging windows near the end.

The search side of the incident factory takes an IncidentConditionBean and answers either with a count from CountBatchSearchIncidentInfos or with a map keyed by incident number from GetAllBatchSearchIncidentInfos. The tests for it set a user number, a description, a status, a date range and paging fields on that bean. Most checks here show that a filter removes incidents. Far fewer show that a filter selects the right ones.

The clearest case is status. In likeAndStatusFilters, the only status check sets Closed and expects a count of 0 for two incidents that were just created. That assertion would still pass if the factory dropped every incident once any status was set, or if it compared against the wrong field. Nothing there shows that a status ever keeps an incident in the result.

To make status meaningful I need incidents in at least two different states under one person. The tests already move an incident to Closed by setting field 7 to "Resolved" through set and then calling AutoClosedEformIncident, which answers HPDHelpDesk.ReturnMSG_Closed_Enum.OK. I want to use that pair more than once, so I put it in a small helper, close, next to fails. The helper also asserts the OK answer, so a failed close stops the test right there and does not show up later as a confusing count. I add a second helper, numbers, that returns the keys of GetAllBatchSearchIncidentInfos as a list. The new checks compare incident numbers in order, and writing new ArrayList<String>(...keySet()) every time would make them hard to read. I leave the existing paging and date assertions as they are. The new helper is only for the new lines, so nothing already there changes.

Next is a new test, statusFilterAfterClose. It makes a fresh person with newPerson, creates "未关" and "已关", and closes the second. With status Closed the listed numbers should be exactly the closed one, and the bean in the map should report Status_Enum.Closed. With status Logged the listed numbers should be exactly the open one. Resolved should match nothing, because the closed incident passed through Resolved but did not stay there. Then I add description "已关" while the status is still Resolved, which should count 0. Switching the status to Closed with that description should count 1. This shows status and description being combined, not one replacing the other.

likeAndStatusFilters itself gets a sharper ending. After the Closed check that gives 0, the condition still carries description "无法". Setting status Logged should bring the count back to 1, since the VPN incident is new and contains that text. Clearing the description should give 2. A description found in neither incident, "不存在", should give 0. The existing assertions stay, and the comment above them is still true, so I add a short comment of my own for the new part.

countByUser shows two incidents for one person and 0 for an empty user number. It does not show that the count is limited to that person. Another person's incidents would not appear in it anyway, because the person is fresh. So I create a second person q with one incident, "三". Then I check that p still counts 2, that q counts 1, and that listing q gives exactly q's incident number. If the user number were ignored whenever it was non-empty, the count for p would rise to 3.

dateRangeFilter moves the older incident into mid-June 2013. It then checks a June–July window, an end-only bound, and a begin-only bound from 2020. The newer incident's number is thrown away, so the begin-only case can only be checked by count. I keep that number as fresh and assert that the begin-only listing is exactly [fresh]. I also add two windows that should be empty. January 2013 to February 2013 lies before the moved incident. 2014 to 2015 lies between the moved incident and the one created now. Both should count 0. The second window matters most: if the factory applied only one bound when both are given, the count would not be 0. Begin 2014 alone would still catch the new incident, and end 2015 alone would catch the old one.

For example, with p owning old (June 15, 2013) and fresh (created now), a begin date of 2014/01/01 and an end date of 2015/01/01 leave both out. The present lines never test such a window. The new lines expect 0. With begin 2020/01/01 and no end, the present lines see a count of 1. The new lines also require that this one is fresh and not old.

Paging checks two windows: ascending from index 1 with 2 rows gives [b, c], and 0/0 descending gives [c, b, a]. Neither runs past the end of the result set or uses a single row. I add three more windows. Ascending from index 2 with at most 2 rows should give only [c], so a window that runs past the end is cut short rather than refused. Descending from index 1 with 1 row should give [b], which shows that the start index counts in the chosen order. Starting at index 3 with no limit should give an empty list. That start is one past the last of three rows. With the present code, none of these windows is exercised. With the new lines each has an exact expected list.

I thought about fixing the order of the two empty date windows and the paging cases. I kept them in the order that reads naturally, because each assertion resets every field it depends on. The date windows set both begin and end. The paging cases set first, max and order, except the last one, which keeps descending order on purpose, since order does not matter for an empty result.

There are edge cases to handle. A closed incident has to stay visible to a per-user search. I assume the factory does not quietly leave closed incidents out of batch searches. The status filter test would catch it if it did. The fresh-person pattern matters here. The class shares one server, and incidents created by other tests under T00001 would otherwise leak into these counts. So every new case that counts or lists uses newPerson, which the class comment already asks for.

I am not testing whether CountBatchSearchIncidentInfos honours the paging fields. The factory probably counts the whole match, but nothing in these tests settles that, and a check that guesses would only pin down an accident. The same goes for status 1 after assignment. The enum value named for it is not used anywhere in the tests, so I leave the assigned state out of the status filter cases.

Together these cases pin down the behaviour of the search conditions. Each status keeps only its own incidents, and description and status combine with AND. A date range needs both bounds to hold. User numbers keep people apart. Paging windows behave correctly at and past the end. No existing assertion is dropped or loosened, and the new helpers are private to the test class.

@@ -118,6 +118,17 @@
 
 	private static String fails(ThrowingRunnable r) {
 		return assertThrows(Exception.class, r).getMessage();
+	}
+
+	/** Moves an incident to Resolved and lets the factory close it. */
+	private static void close(String number) throws Exception {
+		set(number, 7, new Value("Resolved"));
+		assertEquals(HPDHelpDesk.ReturnMSG_Closed_Enum.OK, HPDHelpDeskFactory.AutoClosedEformIncident(server, number));
+	}
+
+	/** Incident numbers of a batch search, in the order returned. */
+	private static List<String> numbers(IncidentConditionBean c) throws Exception {
+		return new ArrayList<String>(HPDHelpDeskFactory.GetAllBatchSearchIncidentInfos(server, c).keySet());
 	}
 
 	@Test
@@ -194,6 +205,12 @@
 		assertEquals(2, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, cond(p, null)));
 		// An empty user number matches nothing, not everything.
 		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, cond("", null)));
+		// Another person's incidents are counted apart.
+		String q = newPerson();
+		String r = create(q, "三");
+		assertEquals(2, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, cond(p, null)));
+		assertEquals(1, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, cond(q, null)));
+		assertEquals(Arrays.asList(r), numbers(cond(q, null)));
 	}
 
 	@Test
@@ -207,6 +224,38 @@
 		assertEquals(1, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
 		c.setStatus(HPDHelpDesk.Status_Enum.Closed);
 		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		// Status Logged matches the new incident again, and dropping the description lets both
+		// through. A description found in neither matches nothing.
+		c.setStatus(HPDHelpDesk.Status_Enum.Logged);
+		assertEquals(1, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		c.setDescription(null);
+		assertEquals(2, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		c.setDescription("不存在");
+		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+	}
+
+	@Test
+	public void statusFilterAfterClose() throws Exception {
+		String p = newPerson();
+		String open = create(p, "未关");
+		String closed = create(p, "已关");
+		close(closed);
+		IncidentConditionBean c = cond(p, null);
+		// Each status picks out only the incident in that status, and the listed bean reports
+		// the same status. Resolved was passed through but is held by neither.
+		c.setStatus(HPDHelpDesk.Status_Enum.Closed);
+		assertEquals(Arrays.asList(closed), numbers(c));
+		assertEquals(HPDHelpDesk.Status_Enum.Closed, HPDHelpDeskFactory.GetAllBatchSearchIncidentInfos(server, c).get(closed).get_Status());
+		c.setStatus(HPDHelpDesk.Status_Enum.Logged);
+		assertEquals(Arrays.asList(open), numbers(c));
+		c.setStatus(HPDHelpDesk.Status_Enum.Resolved);
+		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		// Status and description combine: the closed incident's text finds nothing under
+		// Resolved and finds it under Closed.
+		c.setDescription("已关");
+		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		c.setStatus(HPDHelpDesk.Status_Enum.Closed);
+		assertEquals(1, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -214,7 +263,7 @@
 	public void dateRangeFilter() throws Exception {
 		String p = newPerson();
 		String old = create(p, "旧");
-		create(p, "新");
+		String fresh = create(p, "新");
 		Timestamp t = new Timestamp();
 		// Only the older incident is moved into June 2013. With no begin date, only the end bound
 		// applies. With begin 2020 and no end, only the new one matches.
@@ -230,6 +279,15 @@
 		c.setBeginDate(new Date("2020/01/01"));
 		c.setEndDate(null);
 		assertEquals(1, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		assertEquals(Arrays.asList(fresh), numbers(c));
+		// A range before June 2013 and one between the two incidents both match nothing, so both
+		// bounds apply together.
+		c.setBeginDate(new Date("2013/01/01"));
+		c.setEndDate(new Date("2013/02/01"));
+		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
+		c.setBeginDate(new Date("2014/01/01"));
+		c.setEndDate(new Date("2015/01/01"));
+		assertEquals(0, HPDHelpDeskFactory.CountBatchSearchIncidentInfos(server, c));
 	}
 
 	@Test
@@ -260,6 +318,19 @@
 		cond.setMaxRetrieve(0);
 		cond.setAsceding(false);
 		assertEquals(Arrays.asList(c, b, a), new ArrayList<String>(HPDHelpDeskFactory.GetAllBatchSearchIncidentInfos(server, cond).keySet()));
+		// Windows near the end: ascending from index 2 leaves only the newest, descending from
+		// index 1 with one row gives the middle one, and a start past the last row gives nothing.
+		cond.setFirstRetrieve(2);
+		cond.setMaxRetrieve(2);
+		cond.setAsceding(true);
+		assertEquals(Arrays.asList(c), numbers(cond));
+		cond.setFirstRetrieve(1);
+		cond.setMaxRetrieve(1);
+		cond.setAsceding(false);
+		assertEquals(Arrays.asList(b), numbers(cond));
+		cond.setFirstRetrieve(3);
+		cond.setMaxRetrieve(0);
+		assertTrue(numbers(cond).isEmpty());
 	}
 
 	@Test
